The results state carries the current sort order, the specials flags, the selected filters and the categories, but it cannot say whether the shopper has moved away from the plain results. The sort order has nothing to be compared with, so a "clear all" control has no sound basis for showing itself. Let a state also carry the sort order that a reset returns to, and let it answer whether anything is refined: sort, specials, category or filters. That sort order should count in equality, hashing and the printed text. Code that builds states without it must keep working, with its sort treated as unchanged.

The state holds every ingredient of a refined search: sortOption, the two specials flags, selectedFilters, selectedCategory, filteredCategory and searchTerm. What it lacks is any answer to the question a reset control asks, namely whether there is something to reset. Today each piece of UI that wants to know has to assemble the answer from raw fields, and for the sort order it cannot do so at all.

The sort order is the real gap. An empty filter list or a null filteredCategory speaks for itself, but a sortOption means nothing without knowing where the screen starts. I could hard-code one constant of ProductSortOrder as the default, but that would bake a guess into this class, and the starting order may well differ between a category listing and a text search. So the default has to arrive with the state, as one more field named defaultSortOption.

I put the new field last, after searchTerm, both in the declaration and in the constructor. Placing it beside sortOption would read slightly better, but two ProductSortOrder parameters in a row are easy to swap by mistake, and the order in which the existing values are folded into the hash would shift. At the end it extends the present sequence without disturbing it.

CombinedStateMapper builds a DalreVelResultsState directly, so the nine-argument constructor has to remain. It delegates to the ten-argument one and passes its sortOption a second time as the default. That is the honest reading of a caller that names no default: nothing is known to compare against, so the sort is not reported as changed. The consequence is that sort changes only become visible once the mapper supplies a real default, which is a separate step outside this class.

The existing constructor passes four references to z0_2.r with their names, and the new one joins them as the fifth, after searchTerm. Keeping it last matters for the nine-argument path: since the same reference goes in as sortOption and as the default, the sortOption call always comes first, and a bad value is still dealt with under the name the caller knows. The comment that counts four references has to say five.

For the answers themselves I prefer small named questions over one opaque boolean. The sort is changed when sortOption and defaultSortOption are different references, matching how equals already compares sortOption. Specials are applied only when both isSpecialsEnabled and isSpecialsOn are true. I take the first flag to mean, probably, that the specials switch is offered at all, so a leftover "on" without it should not make a reset control appear.

The category needs more care, because there are two of them. A null filteredCategory clearly narrows nothing. A filteredCategory equal to selectedCategory probably just mirrors where the shopper already is, so I do not count that either. Anything else is a narrowing, including a filteredCategory with no selectedCategory. Calling equals on the value already known to be non-null keeps a null selectedCategory harmless. The overall question is then true if any of these holds or if selectedFilters is not empty. I considered returning a count for a badge, but the filter list may overlap with the specials switch or the category, and a number would then count the same choice twice; a yes or no cannot go wrong that way.

Take a state with a null filteredCategory, no filters, specials enabled but off, a current sort B and a starting sort A. At present the object offers only B, and nothing in it reveals that the order was touched. With the ten-argument constructor and A as the default, the sort question and the overall question both answer true. Built through nine arguments with B, the same state answers false to both, because B is also its default. If filteredCategory is then set to a category while selectedCategory stays null, the overall answer is true through either constructor.

Equality has to include the new field, and not just for tidiness. DalreVelViewModel exposes its states through a StateFlow, which does not emit a value equal to the current one. If two states differed only in their default and compared equal, the later one would be dropped and a reset control could stay wrong. Two states built through the nine-argument constructor compare as they do today: if their sortOption matches, their defaults match as well, and if it does not, they were already unequal.

The hash follows the same pattern of multiplying by 31 and adding. Suppose g is 10, both category contributions are 0 and the search term hashes to 5. The present return gives 10 times 31 times 31 plus 5, which is 9615. With a default that hashes to 7, the new return gives 9615 times 31 plus 7, which is 298072. The numeric value therefore changes even for states built the old way, which is acceptable for an in-memory hash, and equal states still agree. The comment about what is folded in last has to name the default sort order too.

The printed text grows by one entry. For the search term milk it currently ends with ", searchTerm=milk)"; afterwards it ends with ", searchTerm=milk, defaultSortOption=" followed by the default and the closing parenthesis. ViewHelpers.appendTwo can still finish the string if it receives the text of the default instead of the search term, so the helper keeps its role. Anything that parses this text would notice, but a debug description like this is probably only read by people.

Tests should pin down both constructors: nine arguments never report a changed sort, and ten arguments with a different default do. Each refinement deserves a case where it alone makes the overall answer true, plus one plain state where it is false. The negative cases matter most: specials on while not enabled, and filteredCategory equal to selectedCategory. Last, two states differing only in their default must be unequal, and two built from the same ten parts must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of what the results screen shows: the products flow, the search meta
- * state, the sort order, the two specials flags, the selected filters, the two categories and the
- * search term. equals, hashCode and toString cover all nine fields, so two states built from equal
- * parts compare equal. DalreVelViewModel builds the initial one and exposes later ones through its
+ * state, the sort order, the two specials flags, the selected filters, the two categories, the
+ * search term and the sort order that a reset returns to. equals, hashCode and toString cover all
+ * ten fields, so two states built from equal parts compare equal. hasRefinements tells whether the
+ * shopper has moved away from the plain results, and the methods beside it tell in which way.
+ * DalreVelViewModel builds the initial one and exposes later ones through its
  * viewState.
  */
 package app.dalrevel.results;
@@ -30,15 +32,17 @@
     public final Category selectedCategory;
     public final Category filteredCategory;
     public final String searchTerm;
+    public final ProductSortOrder defaultSortOption;
     
-    public DalreVelResultsState(final Flow productsFlow, final MutableState searchResultsMeta, final ProductSortOrder sortOption, final boolean isSpecialsEnabled, final boolean isSpecialsOn, final List selectedFilters, final Category selectedCategory, final Category filteredCategory, final String searchTerm) {
-        // Only these four references are passed to z0_2.r with their names. productsFlow and the
+    public DalreVelResultsState(final Flow productsFlow, final MutableState searchResultsMeta, final ProductSortOrder sortOption, final boolean isSpecialsEnabled, final boolean isSpecialsOn, final List selectedFilters, final Category selectedCategory, final Category filteredCategory, final String searchTerm, final ProductSortOrder defaultSortOption) {
+        // Only these five references are passed to z0_2.r with their names. productsFlow and the
         // two categories are not. However, hashCode calls productsFlow.hashCode() directly, so
         // only the categories may be null there.
         z0_2.r("searchResultsMeta", (Object)searchResultsMeta);
         z0_2.r("sortOption", (Object)sortOption);
         z0_2.r("selectedFilters", (Object)selectedFilters);
         z0_2.r("searchTerm", (Object)searchTerm);
+        z0_2.r("defaultSortOption", (Object)defaultSortOption);
         this.productsFlow = productsFlow;
         this.searchResultsMeta = searchResultsMeta;
         this.sortOption = sortOption;
@@ -48,6 +52,38 @@
         this.selectedCategory = selectedCategory;
         this.filteredCategory = filteredCategory;
         this.searchTerm = searchTerm;
+        this.defaultSortOption = defaultSortOption;
+    }
+    
+    public DalreVelResultsState(final Flow productsFlow, final MutableState searchResultsMeta, final ProductSortOrder sortOption, final boolean isSpecialsEnabled, final boolean isSpecialsOn, final List selectedFilters, final Category selectedCategory, final Category filteredCategory, final String searchTerm) {
+        // Without a separate default the given sort order doubles as one, so isSortChanged is
+        // false for a state built this way.
+        this(productsFlow, searchResultsMeta, sortOption, isSpecialsEnabled, isSpecialsOn, selectedFilters, selectedCategory, filteredCategory, searchTerm, sortOption);
+    }
+    
+    public boolean isSortChanged() {
+        // Compared by reference, the same way equals compares the sort orders.
+        return this.sortOption != this.defaultSortOption;
+    }
+    
+    public boolean isSpecialsApplied() {
+        // A switch that is on while specials are not enabled does not count.
+        return this.isSpecialsEnabled && this.isSpecialsOn;
+    }
+    
+    public boolean isCategoryNarrowed() {
+        // A filtered category equal to the selected one narrows nothing further. The selected
+        // category may be null, in which case any filtered category counts.
+        return this.filteredCategory != null && !this.filteredCategory.equals(this.selectedCategory);
+    }
+    
+    public boolean hasRefinements() {
+        // True as soon as there is anything for a reset to undo. The search term is not a
+        // refinement, because it defines the plain results themselves.
+        if (this.isSortChanged() || this.isSpecialsApplied() || this.isCategoryNarrowed()) {
+            return true;
+        }
+        return !this.selectedFilters.isEmpty();
     }
     
     @Override
@@ -59,9 +95,9 @@
             return false;
         }
         final DalreVelResultsState dalreVelResultsState = (DalreVelResultsState)o;
-        // sortOption is compared by reference with ==, the booleans by value, and every other
-        // field through z0_2.g.
-        return z0_2.g((Object)this.productsFlow, (Object)dalreVelResultsState.productsFlow) && z0_2.g((Object)this.searchResultsMeta, (Object)dalreVelResultsState.searchResultsMeta) && this.sortOption == dalreVelResultsState.sortOption && this.isSpecialsEnabled == dalreVelResultsState.isSpecialsEnabled && this.isSpecialsOn == dalreVelResultsState.isSpecialsOn && z0_2.g((Object)this.selectedFilters, (Object)dalreVelResultsState.selectedFilters) && z0_2.g((Object)this.selectedCategory, (Object)dalreVelResultsState.selectedCategory) && z0_2.g((Object)this.filteredCategory, (Object)dalreVelResultsState.filteredCategory) && z0_2.g((Object)this.searchTerm, (Object)dalreVelResultsState.searchTerm);
+        // sortOption and defaultSortOption are compared by reference with ==, the booleans by
+        // value, and every other field through z0_2.g.
+        return z0_2.g((Object)this.productsFlow, (Object)dalreVelResultsState.productsFlow) && z0_2.g((Object)this.searchResultsMeta, (Object)dalreVelResultsState.searchResultsMeta) && this.sortOption == dalreVelResultsState.sortOption && this.isSpecialsEnabled == dalreVelResultsState.isSpecialsEnabled && this.isSpecialsOn == dalreVelResultsState.isSpecialsOn && z0_2.g((Object)this.selectedFilters, (Object)dalreVelResultsState.selectedFilters) && z0_2.g((Object)this.selectedCategory, (Object)dalreVelResultsState.selectedCategory) && z0_2.g((Object)this.filteredCategory, (Object)dalreVelResultsState.filteredCategory) && z0_2.g((Object)this.searchTerm, (Object)dalreVelResultsState.searchTerm) && this.defaultSortOption == dalreVelResultsState.defaultSortOption;
     }
     
     @Override
@@ -94,9 +130,10 @@
         if (filteredCategory != null) {
             hashCode4 = filteredCategory.hashCode();
         }
-        // The filtered category and then the search term are folded in last, which keeps the same
-        // 31-per-field pattern through to the end.
-        return this.searchTerm.hashCode() + ((hashCode4 + (g + hashCode5) * 31) * 31);
+        // The filtered category, the search term and then the default sort order are folded in
+        // last, which keeps the same 31-per-field pattern through to the end.
+        final int hashCode6 = this.searchTerm.hashCode() + ((hashCode4 + (g + hashCode5) * 31) * 31);
+        return this.defaultSortOption.hashCode() + hashCode6 * 31;
     }
     
     @Override
@@ -118,8 +155,10 @@
         sb.append(", filteredCategory=");
         sb.append(this.filteredCategory);
         sb.append(", searchTerm=");
-        // ViewHelpers.appendTwo appends the search term and the closing parenthesis, and its
-        // result is the finished text.
-        return ViewHelpers.appendTwo(sb, this.searchTerm, ")");
+        sb.append(this.searchTerm);
+        sb.append(", defaultSortOption=");
+        // ViewHelpers.appendTwo appends the default sort order and the closing parenthesis, and
+        // its result is the finished text.
+        return ViewHelpers.appendTwo(sb, this.defaultSortOption.toString(), ")");
     }
 }
